Every rebind of the hotel card in the search carousel redoes the whole card. If only the price of a visible card changes, the image is still requested again. With the size animation on, the card also jumps back to its starting size and stays there until the next visibility change. When Epoxy knows which model the card showed before, please refresh only the parts whose data differs, and leave the current size alone unless the animation has been switched off. A tap must always report the newest result. First-time and recycled binds must look as they do today.

The present bind is one long block that knows nothing about what the card already shows. It sets the branding views, asks for the image, formats the price, writes the name, chooses a review state, calls applySizeFraction with 0f and finally sets the click action. That is right for a holder that last showed another hotel, because everything on it may be stale. It is wasteful when the same card is bound again with slightly newer data.

Two of those steps are visible to the user when they are repeated. loadImageIntoView runs even if mainImage is the same, which may cause a reload or a flicker, depending on how that helper caches. The sizing call is worse. With sizeAnimationEnabled set, onVisibilityChanged feeds the visible fraction into the same helper, so a card in the middle of the carousel normally has a size that matches its position. The unconditional 0f throws that size away, and nothing in bind restores it.

Epoxy already has a hook for this case. EpoxyModel has a second bind overload that receives the previously bound model, and Epoxy calls it when its diffing finds that an item on screen has changed. The default version simply delegates to the plain bind. This class overrides only the plain one, and BindableModel probably leaves the other as it is, so the information about the old model is available but never used.

I want to override that overload and compare the old hotelResult with the new one. For that, the steps of bind must be callable separately. I therefore split the block into private extension functions on SearchHotelHolder for branding, image, price, reviews and click. The plain bind then calls all of them, and the overload calls only those it needs. Both paths share the same code for each part, so a partially refreshed card cannot drift from a fully bound one.

The alternative would be to remember the last visible fraction in the model and apply it in the plain bind. That does not fit how the models are used. The map controller creates a new SearchResultHotelInCarouselModel, then sets the hotel and enables the animation, so a remembered fraction would be lost with the old instance. It would also do nothing about the image. Dropping the 0f call entirely is no option either, because a recycled view could then keep the size of another card.

The comparison has to follow what each part really reads. The image depends on mainImage alone, and the name on shortName alone. The price text depends on price, currency and averageAvailabilityPrice, because a non-null averageAvailabilityPrice switches the wording from per night to "from" per room. The review area depends on reviewsState, scoreNormalized, scoreLabel and the content of opening. If I left one of these out, the card would show old text, which is worse than doing too much work.

The branding views are different: their visibility and the text of txtHotelType come from context.getBrand() and not from hotelResult. A new result for the same holder does not affect them, so the partial path can skip them. This assumes that the app's brand stays fixed while a holder lives, which is probably so. In the full bind they are still set, and the only change there is that the txtHotelType text is now set before the image is requested instead of after it.

The click action needs special care. Its lambda calls onClick(hotelResult), and both names belong to the model that installed the lambda. If the partial path skipped it because nothing relevant seemed to differ, a tap would still go through the old model and hand the old result to the caller. I therefore set the click action on every bind, without any comparison. It is cheap and has no visible effect.

Take a card whose visible fraction is 60, whose price goes from 120 to 135, and whose other fields are equal. Under the present lines the image is requested again, the name and reviews are rewritten, and applySizeFraction runs with 0f, so the size that belongs to 60 is lost. Under the new lines only the price comparison is true. The price text is formatted for 135 and the click action is replaced, while the image, the name, the reviews and the size are not touched.

Now take a card that moves from ReviewsState.NoReviews to ReviewsState.WithScore with the same image and price. At present this also causes a complete rebind. With the new lines the review comparison is true, so bindReviews runs showScore, which shows the two score views and hides txtHotelOpeningOrNoReviews. The helpers already hide the views of the other states, so the partial path needs no extra cleanup here.

There is one case where the partial path must still reset the size. If the old model had sizeAnimationEnabled on and the new one has it off, the card would stay at whatever size the animation left, because the size is then no longer driven by visibility. In that case I call applySizeFraction with 0f, as the full bind does. In the opposite case, where the animation is switched on, the card already has the starting size and the next visibility change takes over, just as it does now.

Two inputs make a comparison impossible, and both fall back to the full bind. One is a previous model of another class, which has no hotelResult to compare. The other is the same instance passed as its own predecessor: it was changed in place, so its old values are gone and every comparison would come out equal. The comparison also relies on HotelResult not being modified in place while two models share it. That is probably the case for a search result, but it should be checked. One small loss remains: an image whose first load failed is no longer retried by a rebind with the same mainImage, only by a full bind.

Some comments have to follow the code. The file header says that bind resets the card to full size, and the comment next to the 0f call speaks of undoing a shrink. I describe it as the starting size instead, since that is what fraction 0 means for both paths. The note about the bind label goes away together with the label, and the price code reaches the holder as this@bindPrice. The notes on onClick and hotelResult now name the functions that really use them. The public members keep their names and signatures, so neither controller has to change.

A test should bind a holder fully, apply a nonzero fraction, and then call the overload with a previous model that differs only in price. It should check that the price text is new, that the padding and the image height are unchanged, and that a tap delivers the new hotelResult. Further cases should change each of the compared fields on its own, switch the animation off, and pass the same instance as the previous model. A plain bind after any of these should still produce the starting size.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one hotel search result card in a carousel. bind fills the card's image, price,
- * name and review area from hotelResult and then resets the card to full size. When
+ * name and review area from hotelResult and then sets the card to its starting size. A rebind that
+ * knows the previously bound model updates only the parts that differ and keeps the size. When
  * sizeAnimationEnabled is set, onVisibilityChanged feeds the visible fraction into the same sizing
  * helper, which scales the side padding and image height. hotelResult must be assigned before
  * Epoxy asks for the layout or binds.
@@ -20,6 +21,7 @@
 import validation.AppHelpers.setVisible
 import app.util2.ImageSize
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.selletor.cyrovik.model.entities.hotel.Brand
 import com.selletor.cyrovik.screens.search.result.HotelResult
@@ -30,13 +32,13 @@
 import org.koin.core.component.get
 
 /**
- * onClick receives the bound hotelResult when the card is tapped. KoinComponent lets bind fetch
+ * onClick receives the bound hotelResult when the card is tapped. KoinComponent lets bindImage fetch
  * DashboardStateMarker through get.
  */
 @EpoxyModelClass
 class SearchResultHotelInCarouselModel(@JvmField val onClick: (HotelResult) -> Unit) : BindableModel<SearchHotelHolder>(), KoinComponent {
     /**
-     * Read by getDefaultLayout and bind, so reading it before assignment throws
+     * Read by getDefaultLayout and both bind overloads, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -68,14 +70,77 @@
     }
 
     /**
-     * The bind label lets the nested with(txtHotelPrice) reach the holder as this@bind.
-     */
-    override fun bind(holder: SearchHotelHolder): Unit = with(holder) bind@{
+     * Fills the whole card. The holder may have shown another hotel before, so nothing on it is
+     * kept.
+     */
+    override fun bind(holder: SearchHotelHolder): Unit = with(holder) {
+        bindBranding()
+        bindImage()
+        bindPrice()
+        txtHotelName.text = hotelResult.shortName
+        bindReviews()
+
+        // A recycled view may still have the size of another card, so the size starts again at
+        // fraction 0 until onVisibilityChanged reports a new one.
+        applySizeFraction(this, 0f)
+
+        bindClick()
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel. Only the parts whose data
+     * differs are bound again, and the card keeps the size it has at its scroll position.
+     */
+    override fun bind(holder: SearchHotelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model that was changed in place has lost its earlier values, so there is nothing to
+        // compare with.
+        if (previouslyBoundModel !is SearchResultHotelInCarouselModel || previouslyBoundModel === this) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.hotelResult
+
+        with(holder) {
+            if (previous.mainImage != hotelResult.mainImage) bindImage()
+            if (isPriceChanged(previous)) bindPrice()
+            if (previous.shortName != hotelResult.shortName) txtHotelName.text = hotelResult.shortName
+            if (isReviewChanged(previous)) bindReviews()
+
+            // Without the animation no later callback would correct the size that it left behind.
+            if (previouslyBoundModel.sizeAnimationEnabled && !sizeAnimationEnabled)
+                applySizeFraction(this, 0f)
+
+            bindClick()
+        }
+    }
+
+    /** Covers every field that bindPrice reads. */
+    private fun isPriceChanged(previous: HotelResult): Boolean =
+        previous.price != hotelResult.price ||
+            previous.currency != hotelResult.currency ||
+            previous.averageAvailabilityPrice != hotelResult.averageAvailabilityPrice
+
+    /** Covers every field that bindReviews reads. */
+    private fun isReviewChanged(previous: HotelResult): Boolean =
+        previous.reviewsState != hotelResult.reviewsState ||
+            previous.scoreNormalized != hotelResult.scoreNormalized ||
+            previous.scoreLabel != hotelResult.scoreLabel ||
+            previous.opening?.content != hotelResult.opening?.content
+
+    /** Depends only on the brand of the app, not on hotelResult. */
+    private fun SearchHotelHolder.bindBranding() {
         val isTCO = context.getBrand() == Brand.TCO
 
         shadowTop.setVisible(isTCO)
         imgTcoLogo.setVisible(isTCO)
 
+        txtHotelType.setText(
+            if (isTCO) app.bws.R.string.minibar_contact_the_hotel else app.bws.R.string.minibar_enjoy_your_minibar
+        )
+    }
+
+    private fun SearchHotelHolder.bindImage() {
         get<DashboardStateMarker>().let { dashboard ->
             loadImageIntoView(
                 dashboard = dashboard,
@@ -85,33 +150,33 @@
                 imageSize = ImageSize.THUMBNAIL
             )
         }
-
-        txtHotelType.setText(
-            if (isTCO) app.bws.R.string.minibar_contact_the_hotel else app.bws.R.string.minibar_enjoy_your_minibar
-        )
-
-        // When the price or currency is missing, the price is set INVISIBLE rather than GONE, so
-        // its space stays reserved.
+    }
+
+    /**
+     * When the price or currency is missing, the price is set INVISIBLE rather than GONE, so its
+     * space stays reserved.
+     */
+    private fun SearchHotelHolder.bindPrice() {
         with(txtHotelPrice) {
             val localPrice = hotelResult.price
             val localCurrency = hotelResult.currency
             if (localPrice == null || localCurrency == null) {
                 visibility = View.INVISIBLE
             } else {
-                val priceFormatted = this@bind.getFormattedString(localCurrency.currencyFormatter.formatterFloat, localPrice)
+                val priceFormatted = this@bindPrice.getFormattedString(localCurrency.currencyFormatter.formatterFloat, localPrice)
                 // A non-null averageAvailabilityPrice switches the text to the "from" per-room
                 // wording; otherwise it uses the per-night wording.
                 text = if (hotelResult.averageAvailabilityPrice != null)
-                    this@bind.getFormattedString(app.bws.R.string.prices_from_per_room, priceFormatted)
+                    this@bindPrice.getFormattedString(app.bws.R.string.prices_from_per_room, priceFormatted)
                 else
-                    this@bind.getFormattedString(app.bws.R.string.prices_price_per_room_per_night, priceFormatted)
+                    this@bindPrice.getFormattedString(app.bws.R.string.prices_price_per_room_per_night, priceFormatted)
 
                 visibility = View.VISIBLE
             }
         }
-
-        txtHotelName.text = hotelResult.shortName
-
+    }
+
+    private fun SearchHotelHolder.bindReviews() {
         // Each helper shows one review view and hides the others, so a recycled view never keeps
         // the previous state's views.
         fun showScore() {
@@ -144,11 +209,13 @@
             ReviewsState.NoReviews -> showNoReviews()
             ReviewsState.NoReviewsDueToOpening -> showOpeningNotice()
         }
-
-        // At fraction 0, value is 1, giving full padding and image height. This undoes any shrink
-        // left on a recycled view.
-        applySizeFraction(this, 0f)
-
+    }
+
+    /**
+     * The action reads onClick and hotelResult from the model that set it, so every bind has to set
+     * it again. Otherwise a tap would report the result of the previous model.
+     */
+    private fun SearchHotelHolder.bindClick() {
         view.setClickAction {
             onClick(hotelResult)
         }
